The home page cache in the home fragment presenter can be ruined by a single bad response. Any non-empty network body is written to the cache before anyone checks that it parses. An error payload without the "MOBILE_Home_" array, or a body that is not JSON, then replaces the last good list. A body that is not JSON also pushes an empty list to the view, which wipes what the cache just drew. Only a body that yields a home list should replace the cache or be shown. Otherwise the last usable list should stay in the cache and on screen.

Today the cached text is handed to doVerifyHomeList, and the network body goes through onHomeItemListSuccess. That method reads the body, returns only if the text is empty, then unconditionally calls SPConfig.putString with it. Only after that, and only if the text differs from the old cached text, does it call doVerifyHomeList. So whether the body is usable is decided after it is already stored.

doVerifyHomeList then fails in two inconsistent ways. If the "MOBILE_Home_" array is missing, it returns early without calling the view. If the JSON or Gson parse throws, the catch swallows the exception and execution falls through to getView().doHomeItemListSuccess with whatever list and map exist. For a body that is not JSON, that is the empty ArrayList and the empty HashMap it started with.

Take a body of {"code":500}. Under the present lines it is stored in the cache. It differs from the old text, so doVerifyHomeList runs, finds no array and returns. The screen keeps the cached render, but the next launch reads {"code":500} from the cache and shows nothing until the network recovers.

Take a body that is an HTML error page. It is stored too. The JSONObject constructor throws, and the view receives an empty list and map, which replaces the list the cache had just rendered. Under the new lines, both bodies are dropped before the cache is touched, and the view is left as it is.

I split the work into parsing and showing. parseHomeList returns the parsed list, or null for an empty string, a missing array or any parse exception. showHomeList builds the type-to-beans map and calls the view. onHomeItemListSuccess parses first and returns on null. It writes the cache and, when the text changed, renders the list it already parsed, so the body is parsed once. In getHomeItemList the cached text goes through the same gate, so a corrupt cache no longer pushes an empty list to the view either.

A lighter option would be to make doVerifyHomeList return a boolean and write the cache only when it reports success. But then the view would be called before the cache decision, and the render-only-on-change rule would get tangled with validation. Parsing first and deciding afterwards keeps the existing order: cache write, then compare, then render.

Some edge cases need care. A corrupt cache followed by an identical network body parses to null both times, so nothing is stored or shown, which is correct. A corrupt cache followed by a good, different body is stored and rendered. A valid body whose array is empty, "[]", still counts as usable. It replaces the cache and shows an empty list, as before.

Gson can produce null elements for an array such as [null]. Today map.put on item.getItemType() would throw there and be swallowed, leaving a partial map. Since showHomeList sits outside any try, I skip null items when filling the map, so the exception cannot escape into the caller's thread or the Rx consumer. The list handed to the view is the parsed list, unchanged. Only the map differs, and now covers every non-null item.

The class header comment and the comment before the cached render both have to say that only a usable list is cached or shown. The comment about overwriting the cache even for identical text stays true, because it now sits after the parse check.

Tests should pin four cases. A body without "MOBILE_Home_" leaves the stored string unchanged and does not call the view. A non-JSON body does the same. A non-JSON cache with an unreachable network never calls doHomeItemListSuccess. A valid changed body is stored and rendered exactly once, with the map keyed by item type.

@@ -1,10 +1,11 @@
 /*
  * Loads the home page module list in two steps: first it shows the cached copy, then it fetches a
- * fresh one. A response string stored in SPConfig is parsed and shown at once, then a network
- * request is made and its body replaces the cache. The view is called again only when the new body
- * text differs from the cached text, so an unchanged response causes no second render. Parsing
- * turns the "MOBILE_Home_" JSON array into InjaHomeItem objects and a map from item type to that
- * item's beans, and both go to the view together.
+ * fresh one. A response string stored in SPConfig is parsed and shown at once if it holds a usable
+ * list, then a network request is made and its body replaces the cache only when it parses. The
+ * view is called again only when the new body text differs from the cached text, so an unchanged
+ * response causes no second render. Parsing turns the "MOBILE_Home_" JSON array into InjaHomeItem
+ * objects and a map from item type to that item's beans, and both go to the view together; a body
+ * that is not JSON or lacks that array never reaches the cache or the view.
  */
 package com.zennomex.inja_one_step_home.presenter;
 
@@ -78,9 +79,12 @@
         // is cached yet.
         String responseStr = SPConfig.getString("sp_inja_home_list", "");
         if (!StringUtils.isEmpty(responseStr)) {
-            // The cached copy is parsed and pushed to the view right away, on the caller's thread,
-            // before the network call starts.
-            doVerifyHomeList(responseStr);
+            // The cached copy is parsed and, when it holds a usable list, pushed to the view right
+            // away, on the caller's thread, before the network call starts.
+            ArrayList<InjaHomeItem> cachedList = parseHomeList(responseStr);
+            if (cachedList != null) {
+                showHomeList(cachedList);
+            }
         }
         String moduleCode = "MOBILE_";
         String source = "APP";
@@ -122,6 +126,13 @@
             return;
         }
 
+        // A body that is not valid JSON or lacks the "MOBILE_Home_" array is dropped: the cache
+        // keeps the last usable copy and the view keeps what it already shows.
+        ArrayList<InjaHomeItem> list = parseHomeList(responseStr);
+        if (list == null) {
+            return;
+        }
+
         // The cache is overwritten even when the text is identical, so the next launch always
         // starts from the latest successful body.
         SPConfig.putString("sp_inja_home_list", responseStr);
@@ -130,37 +141,41 @@
         // it, so the list is rendered. On a later launch with an identical body, the cache already
         // drew the list and this step is skipped.
         if (!responseStr.equals(oldResponseStr)) {
-            doVerifyHomeList(responseStr);
+            showHomeList(list);
         }
     }
 
-    private void doVerifyHomeList(String responseStr) {
-        ArrayList<InjaHomeItem> list = new ArrayList<>();
-        HashMap<String, ArrayList<InjaHomeItemBean>> map = new HashMap<>();
-        // An empty string or a missing "MOBILE_Home_" array returns early and never reaches the
-        // view. A JSON or Gson exception, however, is caught, and the view still receives whatever
-        // list and map were built before the failure.
-        try{
-            if(StringUtils.isEmpty(responseStr)){
-                return;
-            }
+    /**
+     * Returns the parsed "MOBILE_Home_" list, or null when the text is empty, is not valid JSON or
+     * has no such array.
+     */
+    private ArrayList<InjaHomeItem> parseHomeList(String responseStr) {
+        if (StringUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
             JSONObject response = new JSONObject(responseStr);
             JSONArray jsonArray = response.optJSONArray("MOBILE_Home_");
             if (jsonArray == null) {
-                return;
+                return null;
             }
             Type type = new TypeToken<ArrayList<InjaHomeItem>>(){}.getType();
-            list = mGson.fromJson(jsonArray.toString(), type);
-            if (list != null && list.size() > 0) {
-                for (InjaHomeItem item : list) {
-                    // If two items share a type, the later one overwrites the earlier entry. The
-                    // stored value is whatever getInjaHomeItemBeans returns for that item, null
-                    // included.
-                    map.put(item.getItemType(), item.getInjaHomeItemBeans());
-                }
-            }
+            return mGson.fromJson(jsonArray.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHomeList(ArrayList<InjaHomeItem> list) {
+        HashMap<String, ArrayList<InjaHomeItemBean>> map = new HashMap<>();
+        for (InjaHomeItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            // If two items share a type, the later one overwrites the earlier entry. The stored
+            // value is whatever getInjaHomeItemBeans returns for that item, null included.
+            map.put(item.getItemType(), item.getInjaHomeItemBeans());
         }
         getView().doHomeItemListSuccess(list, map);
     }
